Several bodies in the screen-content dispatcher repeat the same steps almost line for line. The two folder-creating kinds check the same three arguments and build the folder with the same fixed constructor arguments. The two padding bodies share the dirty-bit and skip logic. The two library-chip bodies read the text style inside the same group pair. Each copy has to be kept in step by hand, and a fix to one can silently miss the other. Each shared step should live in one place, and every kind should behave exactly as it does today.

The method p switches on kind, and several pairs of cases were written by copying one into the other. I see three clear pairs: kinds 0 and 1, kinds 3 and 5, and kinds 6 and 7. Each pair shares a block of logic where the only differences are a local name or a constant. The rest of the method has its own content, and I leave it alone.

Kinds 0 and 1 both take a name, a note and an A5.a_2 callback. They check each one with B5.m_2.e under the labels "folderName", "folderNote" and "onCompletion", in that order. Both then build a FolderEntity with the same tail of fixed arguments: 0L, null, false, 0L, 120. Apart from the collection check in kind 0 and where the folder goes afterwards, the two also differ in the way they work out the parent id. Kind 0 uses the current folder's id when it is positive. Kind 1 uses the id of the folder in capturedC unless the boolean state is true or the id appears in n1.e_2.e(). Kind 0 even has a comment saying the other constructor arguments are fixed, which shows that the fixed tail is a shared rule and not two choices that just happen to match. If that tail ever changes, one copy could be updated and the other left behind.

I am adding two small static helpers. requireFolderArgs runs the three checks in the same order with the same labels. buildFolder takes the name, note and parent id and calls the same constructor. The parent computation stays in each case because that is a real difference between the two kinds. The checks still run before anything else but the casts in each case, so a null name still fails at the "folderName" check before the folder note is checked. For kind 0, with a current folder of id 7 and the collection check passing, the case today calls new FolderEntity(name, note, 7L, 0L, null, false, 0L, 120). After the change it calls buildFolder(name, note, 7L), which makes the same call. With id 0, both versions pass null as the parent.

Kinds 3 and 5 are the two bodies that take padding values. After the receiver check, each one fills in bits 2 and 4 of dirty from composer.f(paddingValues) when (dirty & 6) is zero. Each then calls composer.S(dirty & 1, (dirty & 19) != 18) and calls composer.V() when S returns false. The comment in kind 5 already says it uses the same dirty-bit handling as the padding case above. I move both steps into composesPaddedContent. It takes the composer, the padding values and the incoming dirty value. It returns true when the content should be composed, and it has already called V when it returns false.

I keep the receiver checks in the cases themselves. Kind 3 checks under "paddingValues" and kind 5 under "it", and those messages must stay as they are. They also run before composer.f is called today, and that order stays. After the skip decision neither case reads dirty again, so the helper can take dirty by value without losing anything.

Here is an example for the padding helper. With dirty 16, (16 & 6) is 0, so f is consulted. If f reports no change, dirty becomes 18, and S is called with 0 and false. With dirty 20, the caller has already set bit 4, so f is not called. S then gets 0 and true, because 20 & 19 is 16 and not 18. The helper runs the same calls in the same order, so both examples give the same S arguments and the same V call as before.

I also thought about a single skip helper for every case that uses the 17/16 mask, such as kinds 4, 8, 9 and the default. That would touch nearly every case for a three-line saving each. The reader would also have to keep two mask variants straight. The padding pair is different: both steps are shared, and the existing comment already treats them as one piece of logic. So I limit the helper to that pair.

The chip cases, 6 and 7, differ in three places. They read padding from d.e or e.e, they use a different text field, and they use a different b0 key. Each one opens a group with composer.b0, reads the text style from i5_2.a, and closes the group with composer.p(false). I move that group into chipTextStyle, which takes the composer and the group key and returns the style. Case 6 passes 1018864918 and case 7 passes 54307019, as they do now.

I leave the i5_2.b text call itself in each case on purpose. Sharing it would mean the helper has to name the type of license.a and chipEntry.a. Nothing here shows what that type is, so I do not want to guess at it. The modifier and both captured casts also stay in the cases and run in their current order before the style is read.

Moving a call into a static helper changes no observable order. In each pair the helper makes the same composer calls with the same arguments, so the group key sequence the composer sees stays the same. That matters because the composer probably matches groups by key and position. I also keep the existing comments accurate. The fixed-arguments note moves to buildFolder's Javadoc. The long dirty-bit explanation from kind 3, including the 16 | 2 = 18 and 16 | 4 = 20 examples, moves to composesPaddedContent. The note about the b0/p(false) pair moves to chipTextStyle. Kind 5's comment now points to the shared helper and still notes that its receiver check uses the name it. The comment in case 6 saying the cases differ only in what they read and in the b0 key is still true.

Nothing about the constructors, the public fields, or the signature of p changes. The callers I know of build kind 9, kind 5, and kind 4 through the six-argument constructor. They keep compiling and keep getting the same content. Kind 5's path in particular now goes through the padding helper, so its S and V behaviour has to stay exactly the same.

A test should pin several things down. For kind 0, the FolderEntity handed to addFolder should carry the same fixed arguments as before, with the parent being 7 for a folder of id 7 and null for id 0. For kind 1, the parent should be null when the boolean state is true. For kind 3 and kind 5 with a fake composer, dirty 16 with f returning false should lead to S(0, false) and then V, and dirty 20 should lead to S(0, true) with no call to f. For kinds 6 and 7, the composer should record b0 with the matching key, then a read of i5_2.a, then p(false), before the text call.

One edge case is worth watching. requireFolderArgs takes onCompletion as an A5.a_2, and the cases already cast obj3 to that type before the checks. That means a wrong type still fails at the cast, as it does now, and not inside the helper. The helpers are private and static and hold no state, so they add nothing that other files could come to depend on.

@@ -80,6 +80,53 @@
         this.capturedC = capturedC;
     }
 
+    /**
+     * Checks the three arguments that kinds 0 and 1 receive, in the order name, note, callback.
+     */
+    private static void requireFolderArgs(String folderName, String folderNote, A5.a_2 onCompletion) {
+        B5.m_2.e(folderName, "folderName");
+        B5.m_2.e(folderNote, "folderNote");
+        B5.m_2.e(onCompletion, "onCompletion");
+    }
+
+    /**
+     * Builds the folder that kinds 0 and 1 create. Only the name, note and parent come from the
+     * input; the other constructor arguments are fixed.
+     */
+    private static FolderEntity buildFolder(String folderName, String folderNote, Long parentId) {
+        return new FolderEntity(folderName, folderNote, parentId, 0L, null, false, 0L, 120);
+    }
+
+    /**
+     * Shared start of the padding bodies, kinds 3 and 5. Bits 2 and 4 record whether composer.f
+     * reports paddingValues as changed. They are filled in only when the caller left both clear; a
+     * value the caller already set is kept. The second argument to S is false only when dirty & 19
+     * equals 18, meaning bit 16 and the unchanged value 2 are set and bit 0 is clear. For example,
+     * 16 | 2 = 18 gives false and 16 | 4 = 20 gives true. When S returns false, V runs here and
+     * this returns false, so the content branch is skipped.
+     */
+    private static boolean composesPaddedContent(c0.J_2 composer, v.o0_2 paddingValues, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(paddingValues) ? 4 : 2;
+        }
+        if (!composer.S(dirty & 1, (dirty & 19) != 18)) {
+            composer.V();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the chip text style from i5_2.a inside a b0/p(false) pair opened with groupKey, as the
+     * library chip bodies do before their text call.
+     */
+    private static b1.V chipTextStyle(c0.J_2 composer, int groupKey) {
+        composer.b0(groupKey);
+        b1.V textStyle = (b1.V) composer.j(i5_2.a);
+        composer.p(false);
+        return textStyle;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3) {
         // These three values are shared across the cases: the base modifier, the marker compared
@@ -92,9 +139,7 @@
                 String folderName = (String) obj;
                 String folderNote = (String) obj2;
                 A5.a_2 onCompletion = (A5.a_2) obj3;
-                B5.m_2.e(folderName, "folderName");
-                B5.m_2.e(folderNote, "folderNote");
-                B5.m_2.e(onCompletion, "onCompletion");
+                requireFolderArgs(folderName, folderNote, onCompletion);
                 // A folder is built and added only when the view model's collection type passes
                 // the n5.o_2.L check against LinkComposables.folderScreens(). Otherwise
                 // onCompletion is not passed anywhere.
@@ -110,9 +155,7 @@
                             parentId = Long.valueOf(folderId);
                         }
                     }
-                    // Only the name, note and parent come from the input; the other constructor
-                    // arguments are fixed.
-                    FolderEntity newFolder = new FolderEntity(folderName, folderNote, parentId, 0L, null, false, 0L, 120);
+                    FolderEntity newFolder = buildFolder(folderName, folderNote, parentId);
                     ((CollectionViewModel) capturedB).addFolder(newFolder, false, onCompletion);
                 }
                 return unit;
@@ -121,9 +164,7 @@
                 String name = (String) obj;
                 String note = (String) obj2;
                 A5.a_2 onCompletion = (A5.a_2) obj3;
-                B5.m_2.e(name, "folderName");
-                B5.m_2.e(note, "folderNote");
-                B5.m_2.e(onCompletion, "onCompletion");
+                requireFolderArgs(name, note, onCompletion);
                 // The parent is null when the boolean state in capturedB is true or the id of the
                 // folder in capturedC appears in n1.e_2.e(). Otherwise it is that folder's id: id
                 // 12, with the flag false and 12 absent, gives parent 12.
@@ -131,7 +172,7 @@
                 if (!((Boolean) ((c0.X_2) capturedB).getValue()).booleanValue() && !n1.e_2.e().contains(((FolderEntity) ((c0.X_2) capturedC).getValue()).id)) {
                     parentId = Long.valueOf(((FolderEntity) ((c0.X_2) capturedC).getValue()).id);
                 }
-                FolderEntity folder = new FolderEntity(name, note, parentId, 0L, null, false, 0L, 120);
+                FolderEntity folder = buildFolder(name, note, parentId);
                 // The folder is not saved here. It is wrapped with onCompletion in a
                 // NewFolderEvent, which goes to the t method of capturedA.
                 NewFolderEvent event = new NewFolderEvent(folder, onCompletion);
@@ -181,19 +222,9 @@
                 c0.J_2 composer = (c0.J_2) obj2;
                 int dirty = ((Integer) obj3).intValue();
                 B5.m_2.e(paddingValues, "paddingValues");
-                // Bits 2 and 4 record whether composer.f reports paddingValues as changed. They
-                // are filled in only when the caller left both clear; a value the caller already
-                // set is kept.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(paddingValues) ? 4 : 2;
-                }
-                // The second argument is false only when dirty & 19 equals 18, meaning bit 16
-                // and the unchanged value 2 are set and bit 0 is clear. For example, 16 | 2 = 18
-                // gives false and 16 | 4 = 20 gives true. When S returns false, V runs and the
-                // content branch is skipped.
-                if (!composer.S(dirty & 1, (dirty & 19) != 18)) {
-                    composer.V();
-                } else {
+                // composesPaddedContent fills in the padding bits of dirty, asks S whether to
+                // compose, and runs V itself when the content branch is skipped.
+                if (composesPaddedContent(composer, paddingValues, dirty)) {
                     // The modifiers wrap from the inside out: padding on the base modifier, then
                     // E0_2.d with 1.0f, then E0_2.s.
                     q0.p_2 contentModifier = E0_2.s(E0_2.d(CommonUtilsKt.padding(baseModifier, paddingValues), 1.0f));
@@ -309,14 +340,9 @@
                 c0.J_2 composer = (c0.J_2) obj2;
                 int dirty = ((Integer) obj3).intValue();
                 B5.m_2.e(paddingValues, "it");
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(paddingValues) ? 4 : 2;
-                }
-                // Uses the same dirty-bit handling as the padding case above; here the receiver
-                // check uses the name it.
-                if (!composer.S(dirty & 1, (dirty & 19) != 18)) {
-                    composer.V();
-                } else {
+                // Uses the same dirty-bit handling as the padding case above, through
+                // composesPaddedContent; here the receiver check uses the name it.
+                if (composesPaddedContent(composer, paddingValues, dirty)) {
                     // The scroll modifier wraps the padded base modifier, after E0_2.b with 1.0f,
                     // together with the e value of the K0_2 held in capturedA.
                     q0.p_2 scrollModifier = J0.e_2.a(CommonUtilsKt.padding(E0_2.b(baseModifier, 1.0f), paddingValues), ((K0_2) capturedA).e);
@@ -349,11 +375,7 @@
                     q0.p_2 chipModifier = v.d_2.B(baseModifier, (v.s0_2) ((h3.c_2) capturedA).d.e);
                     g3.l_2 license = (g3.l_2) capturedB;
                     ((h3.e_2) capturedC).getClass();
-                    composer.b0(1018864918);
-                    // The text style is read from i5_2.a inside a b0/p(false) pair before the text
-                    // call.
-                    b1.V textStyle = (b1.V) composer.j(i5_2.a);
-                    composer.p(false);
+                    b1.V textStyle = chipTextStyle(composer, 1018864918);
                     m1.k_2 overflow = new m1.k_2(3);
                     i5_2.b(license.a, chipModifier, 0L, 0L, 0L, overflow, 0L, 2, false, 1, 0, textStyle, composer, 0, 3072, 54780);
                 }
@@ -370,9 +392,7 @@
                     q0.p_2 chipModifier = v.d_2.B(baseModifier, (v.s0_2) ((h3.c_2) capturedA).e.e);
                     g3.f_2 chipEntry = (g3.f_2) capturedB;
                     ((h3.e_2) capturedC).getClass();
-                    composer.b0(54307019);
-                    b1.V textStyle = (b1.V) composer.j(i5_2.a);
-                    composer.p(false);
+                    b1.V textStyle = chipTextStyle(composer, 54307019);
                     m1.k_2 overflow = new m1.k_2(3);
                     i5_2.b(chipEntry.a, chipModifier, 0L, 0L, 0L, overflow, 0L, 2, false, 1, 0, textStyle, composer, 0, 3072, 54780);
                 }
